The rightward walk copes badly with input it cannot work with. A null frame list is refused only after the base class has already received it. An empty list, or one with a missing frame, is accepted without complaint. A NaN, infinite or negative speed is passed straight on, a negative frame interval makes the walk slide left, and missing bounds end in a bare null pointer failure. Each of these should fail at once with an exception whose message says what is wrong and gives the offending value where there is one. Valid input, including speed zero, must behave as it does today.

The constructor hands drawableList to super first and only then calls Intrinsics.checkNotNullParameter. By the time the check runs, the base constructor has had the null, so if it touches the list at all, the failure comes from there and the check here never speaks. A check that is meant to explain a bad argument has to come before the argument is used. Java wants super as the first statement, so the natural way is a private static helper, requireFrames, evaluated as the argument of the super call.

The same helper is the right place for the two other ways a frame list can be useless. An empty list gives a walk with nothing to draw, and a null entry gives one that probably breaks only when that frame comes up, long after the list was built. Today both pass checkNotNullParameter, because the list itself is not null. With eight frames and a null at index 2, the present constructor raises no objection of its own. The new one throws IllegalArgumentException with "Walk right frame at index 2 is missing (8 frames)". The index matters, because it points at the sprite that did not load.

AnimManager builds this walk with new WalkRightAnim(frames), so the constructor keeps its signature and a good list goes through untouched: the helper returns the very same object, not a copy. I keep the Intrinsics call for null, so the exception type stays NullPointerException; its message will probably name the helper instead of the constructor, which is harmless. It still has to be checked that no loading path deliberately passes an empty or partly filled list.

setPosition is the next gap. It replaces y with getMaxY() and forwards configSpeed as it comes. A NaN or infinite speed has no sensible meaning for a walk, and a negative one contradicts a class whose whole job is to go right. The base class probably turns the speed into the frame interval, so a bad value would surface as a sprite that stands still, jumps or runs backwards, far from the call that caused it. For x 200 and speed -1.5, the present code passes both on; the new code throws IllegalArgumentException saying "Walk right needs a finite speed of 0 or more, got -1.5 at x 200".

I deliberately leave zero alone. A speed of 0 may well be a user's way of holding the sprite still, and refusing it would turn a harmless setting into a crash. The y argument is ignored today and stays ignored, since a walk pinned to maxY has no use for it. I do reword the comment that says only x is taken from the caller, because the speed is taken too and now has rules of its own.

onFrameDrawn adds getFrameInterval() to posX with no look at the sign. At posX 100 with an interval of -3 the present line sets 97, then 94, and the mirrored sprite glides backwards. The new code throws IllegalStateException with "Walk right would move left: frame interval is -3 at posX 100" and leaves posX alone. The speed check does not make this redundant, since the interval is read from the object's state and may be set by another route. Taking the absolute value instead would hide the mistake and pick a speed nobody asked for.

In getAllowedAnims the side margin comes from getBounds().right, so if the bounds are missing, the first comparison dies with a null pointer failure that says nothing about the walk. At posX 30 the new code throws IllegalStateException with "Walk right cannot offer a next animation at posX 30: bounds are not set". I considered falling back to the fixed choices alone, but that would quietly change how the sprite behaves and bury a setup problem. With bounds whose right is 720, posX 30 is still below 72 and is treated as near the left side, just as now.

I choose exceptions over logging and carrying on because every one of these cases is a programming or loading error, not something a user does. IllegalArgumentException marks a bad value passed in, and IllegalStateException marks an object that is not ready or has gone wrong, so the type alone tells which side to look at.

Tests should pin down a null list, an empty list and a null entry with its index; speeds NaN, positive infinity and -1.5 refused, with 0 and 1 accepted; an interval of -3 refused with posX unchanged, and an interval of 0 leaving posX where it is; and missing bounds reported with posX in the message.

@@ -3,6 +3,10 @@
  * right by the frame interval, and setPosition and clampToBounds pin y to maxY. The choices
  * offered near either side match the leftward walk, while in the middle the same four moves are
  * added in a different order, with the jumps first.
+ *
+ * A walk that cannot work fails with a message that says why: the frames are checked before the
+ * base class receives them, the speed must be finite and not negative, the frame interval must not
+ * point left, and the bounds must be set before a next animation is offered.
  */
 package app.tordara.animation;
 
@@ -31,6 +35,10 @@
                 TordaraAnimType.RANDOM_THREE,
                 TordaraAnimType.JUMP_TOP
         );
+        if (this.getBounds() == null) {
+            throw new IllegalStateException("Walk right cannot offer a next animation at posX "
+                    + this.getPosX() + ": bounds are not set");
+        }
         // The side margin is a tenth of the bounds width, measured from 0 on the left and from
         // maxX on the right. For example, right=720 gives 72 px, so posX 30 offers only rightward
         // moves besides the fixed four.
@@ -50,14 +58,28 @@
         return animations;
     }
 
+    /**
+     * Places the walk at x on the bottom line.
+     *
+     * @throws IllegalArgumentException if configSpeed is NaN, infinite or negative
+     */
     @Override
     public void setPosition(int x, int y, float configSpeed) {
-        // Only x is taken from the caller.
+        // Zero is let through: the sprite may be meant to stand still.
+        if (Float.isNaN(configSpeed) || Float.isInfinite(configSpeed) || configSpeed < 0f) {
+            throw new IllegalArgumentException("Walk right needs a finite speed of 0 or more, got "
+                    + configSpeed + " at x " + x);
+        }
+        // Of the position, only x is taken from the caller.
         super.setPosition(x, this.getMaxY(), configSpeed);
     }
 
     @Override
     public void onFrameDrawn() {
+        if (this.getFrameInterval() < 0) {
+            throw new IllegalStateException("Walk right would move left: frame interval is "
+                    + this.getFrameInterval() + " at posX " + this.getPosX());
+        }
         // Moves right by getFrameInterval() on every drawn frame.
         this.setPosX(this.getPosX() + this.getFrameInterval());
     }
@@ -73,9 +95,25 @@
 
     public final TordaraAnimType animType;
 
+    // Static, so that it can run before the base constructor receives the frames.
+    private static ArrayList<BitmapDrawable> requireFrames(ArrayList<BitmapDrawable> drawableList) {
+        Intrinsics.checkNotNullParameter(drawableList, "drawableList");
+        if (drawableList.isEmpty()) {
+            throw new IllegalArgumentException("Walk right needs at least one frame, got none");
+        }
+        int missing = drawableList.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("Walk right frame at index " + missing
+                    + " is missing (" + drawableList.size() + " frames)");
+        }
+        return drawableList;
+    }
+
+    /**
+     * @throws IllegalArgumentException if drawableList is empty or contains a null frame
+     */
     public WalkRightAnim(ArrayList<BitmapDrawable> drawableList) {
-        super(drawableList);
-        Intrinsics.checkNotNullParameter(drawableList, "drawableList");
+        super(requireFrames(drawableList));
         this.setMirrored(true);
         this.animType = TordaraAnimType.WALK_RIGHT;
     }
